When the request for form menus fails, the screen shows the same message as when the server has no forms. The user cannot tell a dropped connection from an empty account, and the screen offers no way to ask again. Menus the fragment already holds are not put back either.

A failed load should say so and let the user try again by tapping the message. It should also try again when the screen is started or recreated after a failure. If menus from an earlier load are held, show those with a short notice. A reply without forms keeps today's message.

The cause sits in the failure callback. It calls showForms(null), which is also what a reply with a null menu list gets. In that method a null list goes straight to the else branch and makes emptyMessage visible. The RetrofitError is dropped, so by the time anything reaches the screen, "there are no forms" and "we do not know whether there are forms" have become the same thing.

The second half of the problem is that nothing follows. The message is plain text with no listener, and loadForms is called from onActivityCreated. Someone who opens the list in a lift and gets the message has to leave the screen or force it to be recreated. Since the text claims there is nothing to see, they have little reason to try.

There is a quieter variant. The menuItems field outlives the view, because onCreateView looks up a new RecyclerView and sets its layout manager but does not touch that field. If the fragment comes back with savedInstanceState null, onActivityCreated asks the server again. Say menuItems holds [A, B] and that request fails. Today showForms(null) leaves the new RecyclerView without an adapter and puts the empty message up, although A and B are in memory. With the new code the same failure finds two held menus, hands them to showForms, and the user sees A and B plus a short toast that the refresh did not work.

So I want failure to have its own route, showLoadFailure, and leave showForms for replies and for lists already in hand. The alternative is a flag parameter on showForms, but that method already gives null and an empty list different meanings, and a third meaning would make it harder to read. A separate method also lets me pass the error along and choose the wording from it.

The wording depends on one thing only, whether error.getResponse() is null. If it is, the text says that the server did not answer and suggests checking the connection. If there was a response, for example a 500, telling the user to check the connection would be misleading, so the text only says that the forms could not be loaded. Both end with the invitation to tap. I don't want to go finer than that, because the user can do nothing different with the extra detail.

These texts are English constants in the class. The other strings come from resources, and that is the better home for these too, but this piece of work stays within the fragment. Moving them into translated resources is a sensible follow-up. Reusing the existing text for failures would avoid the language question, but it would keep the false statement that is the whole problem.

One TextView now serves two purposes, so each has to clean up after the other. I read the layout's text into noFormsText in onCreateView, before anything can overwrite it. showNoFormsMessage puts that text back, drops the listener and turns clickable off. Clickable needs its own call because setting a listener turns it on and passing null does not turn it off again. Without that step, a failure followed by a successful but empty reply would leave a message that still reacts to touch.

Two flags carry the state. The loading flag is true from just before the request until its answer, and retryLoad returns at once while it is set, so a double tap cannot start two requests. The loadFailed flag describes the last load that finished. I deliberately leave it alone when a new load begins. If the screen is recreated in the middle of a retry, the saved value should still say that the last known outcome was a failure.

That matters on restore. Take a held list that is empty, followed by a failed load, followed by a rotation. With the present condition, menuItems is non-null and saved state exists, so showForms would announce that there are no forms. With loadFailed saved next to the menus and tested in onActivityCreated, this case goes to loadForms instead. The same applies when non-empty menus were held: recreation asks the server again, and if that fails too, the held list comes back. If the saved state has no such entry, getBoolean gives false and the restore behaves as it does now.

I also want a retry in onStart. The usual reaction to a connection message is to open the system settings and come back, and it would be silly to make the user tap after that. On the first start onActivityCreated has already begun a load whenever loadFailed is set, so loading is true and onStart does nothing more. I prefer onStart to onResume because a dialog-like window that only pauses the screen should not trigger a request.

In the held case I check formList.getAdapter() before rebuilding. When the view is new there is no adapter and showForms has to run. When a list is already on screen, building another TreeAdapter would probably collapse whatever the user has expanded, so I only make sure the message is hidden. The toast is skipped if the fragment is no longer added, so a late failure does not announce itself over another screen.

updateEmptyState has to run on every outcome. Today each result passes through the end of showForms, where it is called, and it is probably what takes the progress view down. The retry message and the branch that keeps the current list therefore call it themselves, and the branch that goes through showForms gets it from there. In retryLoad I hide the message before loading, so the old failure text does not sit behind the progress view.

For replies nothing changes that a user would notice. A null response or a null menu list still shows the layout's message and leaves menuItems alone, an empty list still replaces it, and a filled list hides the message. I considered treating a null menu list as a failure, but the server may well use it to say that there are none, so it stays an ordinary reply. StartFormActivity puts this fragment into its container through newInstance with a title and a menu id, and that signature is untouched.

Tests should pin the outcomes apart. A failure without a response and with nothing held shows the connection text, and one tap starts exactly one request even if tapped twice. A failure with [A, B] held and a fresh view shows two top-level rows and no message. A failure followed by an empty list shows the layout's text and is not clickable. Stopping and starting after a failure loads again, while doing so after a success does not. A recreation with loadFailed saved as true goes to the server, and one with false and a held list does not.

@@ -2,8 +2,10 @@
  * Shows a tree of form menus fetched from the server and opens the form the user picks.
  * newInstance hands the title and menu id to the base fragment's setters. onCreateView builds the
  * list, and onActivityCreated either redraws menus restored from saved state or asks the server
- * for them. Every load result, including a failed request, ends in showForms, which stores the
- * list, builds a TreeAdapter and toggles the empty message. The adapter also feeds attachFormMenu,
+ * for them. Every reply ends in showForms, which stores the list, builds a TreeAdapter and toggles
+ * the empty message. A failed request ends in showLoadFailure, which falls back to menus held from
+ * an earlier load or, when there are none, turns the message into an offer to try again. A failed
+ * load is also repeated when the screen is started again. The adapter also feeds attachFormMenu,
  * which gives a flattened copy of the menus to the search screen opened from the toolbar button.
  */
 package com.valmeza.android.components.activities;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -44,6 +47,23 @@
 import retrofit.client.Response;
 
 public class FormListFragment extends BaseFragment2 {
+	/** Shown when a load failed without any response from the server. */
+	private static final String NO_ANSWER_TEXT = "The server did not answer. Check the connection, then tap here to try again.";
+	/** Shown when the server responded but the load failed all the same. */
+	private static final String LOAD_FAILED_TEXT = "The forms could not be loaded. Tap here to try again.";
+	/** Shown briefly when a load failed but menus from an earlier one are still held. */
+	private static final String REFRESH_FAILED_TEXT = "The forms could not be refreshed. The last loaded list is shown.";
+	private static final String STATE_LOAD_FAILED = "formsLoadFailed";
+	
+	/** True from the start of a request until its answer, so that a retry cannot run beside it. */
+	private boolean loading;
+	/**
+	 * Whether the last finished load failed. It is not reset when a new load starts, so state saved
+	 * in the middle of a retry still records the failure.
+	 */
+	private boolean loadFailed;
+	/** The layout's own text of emptyMessage, which a failed load replaces for a while. */
+	private CharSequence noFormsText;
 	private RecyclerView formList;
 	private LinearLayoutManager layoutManager;
 	private TreeAdapter adapter;
@@ -81,6 +101,8 @@
 		layoutManager = new LinearLayoutManager(context);
 		formList.setLayoutManager(layoutManager);
 		emptyMessage = (TextView) superView.findViewById(R.id.tvEmptyMessage);
+		// Read before any load can put a failure text in its place.
+		noFormsText = emptyMessage.getText();
 		layoutManager.setSmoothScrollbarEnabled(true);
 		formList.setHasFixedSize(true);
 		formList.addItemDecoration(new DividerDecoration(context, R.drawable.bg_diver));
@@ -93,12 +115,26 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The list is redrawn without a request only when saved state exists and menuItems holds a
-		// list. A first start, or a restore that found no list, falls to loadForms.
-		if (menuItems != null && savedInstanceState != null) {
+		// The list is redrawn without a request only when saved state exists, menuItems holds a
+		// list and the last load did not fail. A first start, a restore that found no list, or a
+		// restore after a failure falls to loadForms.
+		if (menuItems != null && savedInstanceState != null && !loadFailed) {
 			showForms(menuItems);
 		} else {
 			loadForms();
+		}
+	}
+	
+	/**
+	 * Repeats a failed load when the user comes back to the screen, for example from the system's
+	 * connection settings. Right after onActivityCreated has started a load, retryLoad does
+	 * nothing.
+	 */
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (loadFailed) {
+			retryLoad();
 		}
 	}
 	
@@ -131,12 +167,14 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putSerializable("superMenus", menuItems);
+		outState.putBoolean(STATE_LOAD_FAILED, loadFailed);
 	}
 	
 	@Override
 	protected void onRestoreState(Bundle savedInstanceState) {
 		super.onRestoreState(savedInstanceState);
 		menuItems = (ArrayList<BaseMenu>) savedInstanceState.getSerializable("superMenus");
+		loadFailed = savedInstanceState.getBoolean(STATE_LOAD_FAILED, false);
 	}
 
 
@@ -154,6 +192,7 @@
 		// A new service is created for each load, using the server URL read at that moment. The
 		// progress view is shown before the request starts.
 		ModuleService menuApi = ApiClient.createService(context, ModuleService.class, MenuResponse.class, AppUtils.getServerUrl(context));
+		loading = true;
 		showProgress(getString(R.string.LOADING_TITLE));
 		menuApi.getFormMenu(AppUtils.getDomainId(context), AppUtils.getAuthToken(context), AppUtils.getProfileId(),
 				AppUtils.getDeptId(), AppUtils.getUnitId(), AppUtils.getLangCode(), new Callback() {
@@ -166,13 +205,16 @@
 					
 					@Override
 					public void failure(RetrofitError error) {
-						// A failed request is handled like an empty reply. showForms(null) shows
-						// the empty message and keeps any adapter already in place.
-						showForms(null);
+						// A failed request says nothing about whether there are forms, so it is
+						// kept apart from an empty reply.
+						showLoadFailure(error);
 					}
 					
 					public void onMenuLoaded(MenuResponse menuResponse, Response rawResponse) {
-						// A null response or null menu list also ends in showForms(null).
+						// Any reply settles the load, even one without menus.
+						loading = false;
+						loadFailed = false;
+						// A null response or null menu list ends in showForms(null).
 						// Otherwise the menus are copied into a new ArrayList, which becomes
 						// menuItems.
 						if(menuResponse !=null && menuResponse.getMenus()!=null){
@@ -192,7 +234,7 @@
 		if (menuList != null) {
 			menuItems = menuList;
 			if (menuList.size() <= 0) {
-				emptyMessage.setVisibility(View.VISIBLE);
+				showNoFormsMessage();
 			} else {
 				emptyMessage.setVisibility(View.GONE);
 			}
@@ -224,9 +266,74 @@
 			};
 			formList.setAdapter(adapter);
 		} else {
-			emptyMessage.setVisibility(View.VISIBLE);
+			showNoFormsMessage();
 		}
 		updateEmptyState();
+	}
+	
+	/**
+	 * Shows the layout's own message for a reply that brought no forms. The text and the tap that a
+	 * failed load may have left on the view are taken off first.
+	 */
+	private void showNoFormsMessage() {
+		emptyMessage.setText(noFormsText);
+		emptyMessage.setOnClickListener(null);
+		// Setting a listener makes the view clickable, and clearing it does not undo that.
+		emptyMessage.setClickable(false);
+		emptyMessage.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Ends a failed load. Menus held from an earlier load are worth more to the user than a
+	 * message, so the offer to try again appears only when there are none.
+	 */
+	private void showLoadFailure(RetrofitError error) {
+		loading = false;
+		loadFailed = true;
+		if (menuItems != null && menuItems.size() > 0) {
+			showHeldForms();
+		} else {
+			showRetryMessage(error.getResponse() == null ? NO_ANSWER_TEXT : LOAD_FAILED_TEXT);
+		}
+	}
+	
+	private void showHeldForms() {
+		// A view created since the menus were loaded has no adapter yet. A list already on screen
+		// is left alone, so that it is not rebuilt under the user.
+		if (formList.getAdapter() == null) {
+			showForms(menuItems);
+		} else {
+			emptyMessage.setVisibility(View.GONE);
+			updateEmptyState();
+		}
+		// The answer may arrive after the user has left; the notice would make no sense then.
+		if (isAdded()) {
+			Toast.makeText(context, REFRESH_FAILED_TEXT, Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	private void showRetryMessage(String text) {
+		emptyMessage.setText(text);
+		emptyMessage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				retryLoad();
+			}
+		});
+		emptyMessage.setVisibility(View.VISIBLE);
+		updateEmptyState();
+	}
+	
+	/**
+	 * Asks the server again unless a request is still waiting for its answer. The old message is
+	 * hidden first, so it does not stay up while the new request runs.
+	 */
+	private void retryLoad() {
+		if (loading) {
+			return;
+		}
+		emptyMessage.setVisibility(View.GONE);
+		loadForms();
 	}
 	
 	public Intent attachFormMenu(Intent intent) {
